The stats line in the webhook message lists six IVs and six EVs but gives no overall figure. Anyone reading a catch or trade announcement has to add twelve numbers in their head to judge how good the Pokémon is. Each half of the stats line should end with its total against the maximum, and the IV half should also show a rounded percentage.

Today describeFromNbt reads the IVHP…IVSpeed and EVHP…EVSpeed keys into two Map.of maps. It then emits a single line of the form "**IVs:** HP a / Atk b / … |  **EVs:** HP c / …" through fmtSix. That is the only place the stat values reach the message. The summary people actually compare in chat, such as "IV total" or "IV %", is missing and would have to be worked out by hand. The maps are already built with fixed keys, so the gap can be closed without reading anything new from the tag.

I will keep fmtSix exactly as it is and append a parenthesised summary after each half. I considered putting the total inside fmtSix. That would force the IV and EV halves to share a format, but they want different things. A percentage means something for IVs, which have a fixed ceiling of 31 per stat and so 6 × 31 = 186 overall. For EVs the useful figure is how much of the 510 budget is used. So I add a small sumSix helper that walks the same six key names fmtSix uses, with the same getOrDefault fallback, plus an ivSummary that formats "total/186, pct%". The two maxima become named constants instead of bare numbers in the string. The percentage is Math.round of total * 100.0 / 186, cast to int, so it shows as a whole number.

For edge cases, absent stat keys already read as 0, so a bare tag gives "(0/186, 0%)" and "(0/510)". That keeps "both halves always show six numbers" true, and the summary always appears. I do not clamp anything. If a tag carries values above the legal ceilings, the total and the percentage will go past 186 or 100% and be shown as they are. That seems more honest in a log-style message than silently hiding it. The exception handling is unchanged: sumSix and ivSummary only do arithmetic on map values that fmtSix already reads successfully, so they add no new way for the line to fail. describePokemon and spriteUrlFromTag are untouched. The comment above the stats line needs a sentence about the new summary.

Examples. IVs of 31, 0, 31, 31, 31, 31 and EVs of 252, 0, 0, 252, 4, 0 currently produce "**IVs:** HP 31 / Atk 0 / Def 31 / SpA 31 / SpD 31 / Spe 31  |  **EVs:** HP 252 / Atk 0 / Def 0 / SpA 252 / SpD 4 / Spe 0". Afterwards they produce the same text with " (155/186, 83%)" after the IV stats and " (508/510)" after the EV stats, since 155 × 100 / 186 is 83.3. A perfect spread gives "(186/186, 100%)".

A test should build a CompoundTag with known IV and EV keys and check the third returned line. It should cover the rounding case (155 → 83%), the all-zero tag, and the fact that the header, chip and moves lines and their order are unchanged. The webhook caller just passes the returned lines through, so it needs no change.

@@ -61,8 +61,10 @@
                 "SpA", tag.getInt("EVSpecialAttack"), "SpD", tag.getInt("EVSpecialDefense"), "Spe", tag.getInt("EVSpeed")
             );
             // Absent stat keys read as 0, so both halves always show six numbers; fmtSix looks
-            // values up by name because Map.of gives no iteration order.
-            out.add("**IVs:** " + fmtSix(ivs) + "  |  **EVs:** " + fmtSix(evs));
+            // values up by name because Map.of gives no iteration order. Each half ends with its
+            // sum against the maximum, and the IV half also with a rounded percentage.
+            out.add("**IVs:** " + fmtSix(ivs) + " (" + ivSummary(ivs) + ")"
+                + "  |  **EVs:** " + fmtSix(evs) + " (" + sumSix(evs) + "/" + EV_TOTAL_MAX + ")");
 
             // Moves
             if (tag.contains("Moveset")) {
@@ -114,6 +116,24 @@
             + " / Spe " + m.getOrDefault("Spe",0);
     }
 
+    private static final int IV_TOTAL_MAX = 6 * 31;
+    private static final int EV_TOTAL_MAX = 510;
+
+    private static int sumSix(Map<String,Integer> m) {
+        int sum = 0;
+        for (String key : new String[] {"HP", "Atk", "Def", "SpA", "SpD", "Spe"}) {
+            sum += m.getOrDefault(key, 0);
+        }
+        return sum;
+    }
+
+    private static String ivSummary(Map<String,Integer> ivs) {
+        int total = sumSix(ivs);
+        // Not clamped: out-of-range tags show totals above the maximum as they are.
+        int pct = (int) Math.round(total * 100.0 / IV_TOTAL_MAX);
+        return total + "/" + IV_TOTAL_MAX + ", " + pct + "%";
+    }
+
     public static String spriteUrlFromTag(CompoundTag tag, String base) {
         // A blank or null base means no sprite.
         if (base == null || base.isBlank()) return "";
